A flip card that sits in a vertically scrolling list reacts to every drag. When the user scrolls the list and the finger drifts even slightly sideways, the card turns part of the way, because only the horizontal distance is read and the vertical distance is ignored. It is also swallowed as a flip gesture. Screens that embed flip cards in scrolling content need an opt-in mode. In that mode a gesture that starts out mostly vertical never moves the card and stays free for the parent to scroll. Existing users should keep today's behaviour unless they ask for the mode.

Today onScroll does its work whenever the gate allows it. It takes the horizontal drag since the gesture began, `motionEvent2.getX() - motionEvent.getX()`, turns it into a fraction of the width and adds it to lastTouchOffset. It then returns true. The vertical component of the drag is never looked at. onFling behaves the same way: it passes velocityX to flingIfFast and returns true, whatever velocityY is. So a finger moving mostly downward with a little sideways wobble still changes flipProgress, and the gesture is reported as consumed.

Take width 1000 and a start at progress 0.5. A first scroll with a total drag of 30 px right and 120 px down sets flipProgress to 0.53. A later scroll at 250 px right and 130 px down sets it to 0.75. The user meant to scroll the list, and the card has turned a quarter of the way. The users of this listener are view holders, which probably live in a scrolling list, so this is the common case and not a corner case.

What I want is a per-gesture axis lock. The axis is decided once, on the first evidence of direction, and held until the next onDown. I decide it from the total drag at the first onScroll. By then GestureDetector has probably already waited for the touch slop, so the totals are large enough to judge. Horizontal wins only when the absolute horizontal drag is strictly larger than the vertical one, so an exact diagonal goes to the parent. If a gesture is locked vertical, onScroll returns false without touching flipProgress, and onFling returns false without calling flingIfFast. A fling can in principle arrive with no scroll before it and the axis still undecided. In that case I judge it by comparing the absolute velocities in the same way.

I considered deciding the axis afresh on every scroll. That lets a gesture flip between axes halfway through, and the card would jump whenever the dominant direction changed. Locking once is what users expect from nested scrolling. I also considered adding a vertical threshold to the existing progress formula, but that is still a per-event judgement and has the same problem.

The lock lives in one helper used by both onScroll and onFling. It reports whether the current gesture counts as vertical and settles the axis if it is still undecided. Without the option it always answers no, so both handlers run exactly as they do now. The state is a small int field with three named values, and onDown resets it before anything else. I put the axis checks inside the existing `gate.canFlip()` branches, so the gate is still asked on every scroll and fling, as the header comment says. When the gate refuses, the gesture simply stays undecided until a scroll the gate allows.

The mode is opt-in through a second constructor that takes a boolean. The one-argument constructor delegates with false, so `new FlipGestureListener(this)` in both view holders keeps today's behaviour exactly. The flag is a public final field next to gate, matching how that field is exposed. Nothing in FlipLayout has to change. Returning false from onScroll is already how a gate refusal is reported, so callers probably handle it already.

With the mode on, the example above gives the following. On the first scroll (30, 120) the absolute horizontal drag is not larger than the vertical one, so the gesture locks vertical. onScroll returns false and flipProgress stays 0.5. The later scroll (250, 130) would now read as horizontal, but the lock holds, so progress is still 0.5. A drag of (200, 40) from 0.5 locks horizontal and gives 0.7, just as today. If it then drifts to (260, 300), it stays horizontal and gives 0.76. A fling arriving with velocities 400 and 2000 and no scroll before it locks vertical and is not consumed.

A test should pin down several things. The one-argument constructor still flips on a mostly vertical drag. With the mode on, a vertical-first gesture leaves flipProgress and the touch listener untouched across all of its scrolls and its fling. A horizontal-first gesture keeps flipping after it turns vertical. A new onDown clears the lock between gestures. An exact diagonal such as (100, 100) counts as vertical.

@@ -13,6 +13,16 @@
 public final class FlipGestureListener extends GestureDetector.SimpleOnGestureListener {
     public FlipTarget flipTarget;
     public final FlipGate gate;
+    // When set, a gesture that starts out mostly vertical never flips the layout and is left
+    // unconsumed, so an enclosing scrolling parent can take it.
+    public final boolean horizontalOnly;
+
+    private static final int AXIS_UNDECIDED = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    // axis the current gesture is locked to, reset on every onDown
+    private int gestureAxis = AXIS_UNDECIDED;
 
     public interface FlipGate {
         boolean canFlip();
@@ -22,11 +32,29 @@
     }
 
     public FlipGestureListener(FlipGate gate) {
+        this(gate, false);
+    }
+
+    public FlipGestureListener(FlipGate gate, boolean horizontalOnly) {
         this.gate = gate;
+        this.horizontalOnly = horizontalOnly;
+    }
+
+    // Locks the gesture to one axis the first time it is asked, so later movement in the other
+    // direction cannot switch between flipping and not flipping halfway through.
+    private boolean isVerticalGesture(float dx, float dy) {
+        if (!this.horizontalOnly) {
+            return false;
+        }
+        if (this.gestureAxis == AXIS_UNDECIDED) {
+            this.gestureAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+        }
+        return this.gestureAxis == AXIS_VERTICAL;
     }
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        this.gestureAxis = AXIS_UNDECIDED;
         // flipTarget must be set before the first touch, because it is used here without the null
         // check the other handlers make.
         FlipLayout flipLayout = (FlipLayout) this.flipTarget;
@@ -39,6 +67,10 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         if (this.gate.canFlip()) {
+            // a fling with no scroll before it is judged by its velocity
+            if (isVerticalGesture(velocityX, velocityY)) {
+                return false;
+            }
             if (this.flipTarget != null) {
                 ((FlipLayout) this.flipTarget).flingIfFast(velocityX);
             }
@@ -53,6 +85,10 @@
         if (this.gate.canFlip()) {
             // horizontal drag since the gesture started, relative to the layout width
             float f = motionEvent2.getX() - motionEvent.getX();
+            if (isVerticalGesture(f, motionEvent2.getY() - motionEvent.getY())) {
+                // the gesture is locked to the vertical axis, so the layout stays where it is
+                return false;
+            }
             if (this.flipTarget != null) {
                 FlipLayout flipLayout = (FlipLayout) this.flipTarget;
                 if (flipLayout.onFlipTouchListener != null) {
